When a reply's codes are not bare digits, reading it crashes instead of failing as a bad reply. A result code or error code with spaces or line breaks around it, a missing resultCode attribute, or an empty errorCode all end in a NumberFormatException. Such padded codes should be read, an empty error code should leave the error to the result code, and anything else should fail as a malformed reply.

By default an XML reply goes through parseXml, which hands each start tag from the result tag on to parseResultTag. That method turns the resultCode attribute of the result tag into an Integer with Integer.valueOf, and on failure replies it does the same with the text of the errorCode tag, read through parser.nextText(). Integer.valueOf takes the string exactly as given. A pretty-printed reply such as an errorCode element holding a newline, 70002003, and another newline makes it throw NumberFormatException. So does an empty errorCode element. A result tag without a resultCode attribute passes null, which fails the same way. None of this is an IOException or an XmlPullParserException, which are the only failures parseXml and parseResponseXml declare. The executor is probably ready for those two and not for a runtime exception from deep inside the parser.

I want one private helper that reads a code for both spots. It trims the value, treats null or blank as "no code" and returns null, and parses the rest. A value that still is not a number becomes an XmlPullParserException that wraps the NumberFormatException and carries the parser's position, so it fails like any other malformed reply. I keep the error handling in this file instead of having the executor catch NumberFormatException, because only this file knows the value is a protocol code rather than a programming slip elsewhere.

The two callers treat "no code" differently, on purpose. For errorCode, null simply leaves the field unset. RequestExecutor already falls back to getResultCode() when errorCode is null, so an empty error tag still reports the failure under its result code instead of crashing. For the result tag, a missing code cannot be guessed: keeping the old resultCode would quietly report success. So parseResultTag throws an XmlPullParserException there. The method's doc comment needs a sentence about these failures. Apart from that, nothing changes for replies that already parse today, and errorDesc keeps its text as it is.

Some examples. A result tag with resultCode " 0 " throws NumberFormatException today and gives 0 with the new lines. A reply with resultCode "1" and an errorCode element holding 70002003 padded by newlines crashes today. With the new lines errorCode is 70002003, which ModifyPasswordRequest registers through addErrorCode, so isHandledError can match it. An empty errorCode element leaves errorCode null, and the reported code is 1. An errorCode of "abc" becomes an XmlPullParserException. A result tag without the attribute, which today throws NumberFormatException("null"), now fails as a malformed reply.

A test should feed parseXml replies with padded codes, an empty errorCode, a non-numeric errorCode and a result tag without the attribute. For each it should check resultCode and errorCode, and which exception type, if any, comes out. A well-formed reply should still parse to the same values as before.

@@ -100,15 +100,37 @@
     }
 
     /**
+     * Reads a numeric code of the reply, ignoring whitespace around it. Null when the value is
+     * missing or blank; a value that is no number fails as a malformed reply.
+     */
+    private static Integer parseCode(XmlPullParser parser, String value) throws XmlPullParserException {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad code in reply: " + value, parser, e);
+        }
+    }
+
+    /**
      * Reads a start tag of the common reply part: the result tag (which comes first), and the
-     * error tags while resultCode is not 0. True when the tag is no payload tag to read.
+     * error tags while resultCode is not 0. True when the tag is no payload tag to read. A result
+     * tag without a resultCode, or a code that is no number, fails as a malformed reply; an empty
+     * errorCode leaves errorCode unset.
      */
     private boolean parseResultTag(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
         if ("result".equals(name)) {
-            resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
+            Integer code = parseCode(parser, parser.getAttributeValue(null, "resultCode"));
+            if (code == null) {
+                throw new XmlPullParserException("Result without resultCode", parser, null);
+            }
+            resultCode = code;
         } else if (resultCode.intValue() != 0) {
             if ("errorCode".equals(name)) {
-                errorCode = Integer.valueOf(parser.nextText());
+                errorCode = parseCode(parser, parser.nextText());
             } else if ("errorDesc".equals(name)) {
                 errorDesc = parser.nextText();
             }
